Calling connect while a wristband link is already ready leaves the client mixing up two links. It keeps saying it is connected although the new link is still being set up, and a write in progress on the old link is left to run into its timeout. A late callback from the old link can also mark the new one as disconnected. The connection state should always describe the current link only. Replacing a ready link should report DISCONNECTED before the new link reports CONNECTED, and an interrupted write should fail promptly as a disconnection.

The connected flag, the GATT object and the write characteristic are meant to describe one link, but they are not kept together when a link is replaced. In connect, an earlier GATT object is only closed. Nothing there touches connected or writeCharacteristic, and closing the object directly means I cannot count on a disconnect callback to do it afterwards. The cleanup in closeGatt is therefore probably skipped in exactly the case where a new link takes over.

Take a ready link A and a call to connect for device B. Under the present lines connected stays true and writeCharacteristic still belongs to A, so isConnected returns true before B has discovered a single service. A write started in that window passes as ready, with a characteristic from another link. With the new lines connect goes through closeGatt: the flag becomes false, the characteristic becomes null, and DISCONNECTED is reported. CONNECTED follows only when B is ready.

The opposite mix-up sits in closeGatt. Suppose B is already ready and a late disconnect for A arrives. The comparison of gatt with closed protects the two object fields, but the code after it runs regardless: wasConnected is true, connected becomes false, and the client reports a loss that B never had. B stays open while every writer is turned away. I make a mismatch return straight after closing the old object, so neither the flag nor the report is touched.

Clearing the flag inside connect without any report would be shorter, but it would be wrong for listeners. Today, if B fails during setup, the stale true flag at least causes a DISCONNECTED report. With a silent reset, that failure would report nothing, and a listener last told CONNECTED about A would believe it forever. Reusing closeGatt gives the report at the moment A ends and wakes a blocked writer too. It also runs before macAddress is replaced, which matters because BleCommandClient reads getMacAddress and should still get A's address if it does so during that report.

That report now runs inside connect, on the caller's thread. A listener that reacts to a disconnect by connecting again could re-enter connect there and store another link before the outer call goes on. A plain null check made once would then let the outer call overwrite that link without closing it. I loop until no link is stored instead. The nested link is not ready, so closing it reports nothing and the loop ends, leaving the device from the outer call as the one that wins.

Setup callbacks need the same ownership rule. onServicesDiscovered writes the characteristic field as soon as it finds something, even if its GATT object has been replaced, and onLinkReady sets the flag without knowing which link finished. I hold the discovered characteristic in a local variable and store it only when the callback's GATT object is the current one. onLinkReady gets the GATT object as an argument and ignores any other. Both callers, the missing-descriptor path and the successful descriptor write, pass it along.

These checks have to take the client's lock. A callback may arrive on another thread while connect is still running, before the new object is stored, and an unlocked comparison could reject the right link. Since connect is synchronized, a synchronized check waits until the field is settled. It also means CONNECTED is reported under the lock, as the closeGatt report already is, so the two reports cannot overtake each other. The cost is that a listener that blocks during CONNECTED now holds the lock, which is worth checking in the subclasses.

A blocked writer is the last piece. At present, when connect replaces its link, nothing in connect releases the semaphore, so a writer with no response ends with "write timed out". Through closeGatt it is released at once, finds connected false and throws BleDisconnectedException. There is a narrow gap if the new link becomes ready before that writer runs again: connected would be true, and an old success status could let it carry on with the next piece. Comparing the writer's own link with the current one closes that gap.

For the exception in that place I take the address from the writer's link rather than from macAddress, because connect may already have stored the address of the new device. For an ordinary drop the two are the same device, so the caller sees the same exception as before. The check on writeStatus stays after the link check, so a failed response on a live link still gives "write failed".

Tests should pin down the sequences with a fake GATT object. Replacing a ready link gives DISCONNECTED, then isConnected false, then CONNECTED once the new descriptor write succeeds. A late disconnect, discovery or descriptor callback from the old object changes nothing and reports nothing. A writer waiting during the replacement fails with BleDisconnectedException well before its timeout. Replacing a link that never became ready still reports nothing, and a connect made from inside the DISCONNECTED report leaves only the outer call's link open.

@@ -79,10 +79,14 @@
                 gatt.disconnect();
                 return;
             }
-            writeCharacteristic = service.getCharacteristic(GattUuids.WRITE_UUID);
+            BluetoothGattCharacteristic foundCharacteristic = service.getCharacteristic(GattUuids.WRITE_UUID);
             BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(GattUuids.NOTIFY_UUID);
-            if (writeCharacteristic == null || notifyCharacteristic == null) {
+            if (foundCharacteristic == null || notifyCharacteristic == null) {
                 gatt.disconnect();
+                return;
+            }
+            // A replaced link is already closed, so its late discovery is simply dropped.
+            if (!storeWriteCharacteristic(gatt, foundCharacteristic)) {
                 return;
             }
             // The wristband sends notifications only after they are enabled locally and the client
@@ -93,7 +97,7 @@
             if (descriptor == null) {
                 // Without the descriptor there is nothing to write, so the link is treated as
                 // ready at once.
-                onLinkReady();
+                onLinkReady(gatt);
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -103,7 +107,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                onLinkReady();
+                onLinkReady(gatt);
             } else {
                 gatt.disconnect();
             }
@@ -128,13 +132,15 @@
     };
 
     /**
-     * Opens the link to the wristband; the state change reports when it is ready.
+     * Opens the link to the wristband; the state change reports when it is ready. An earlier link
+     * is closed first, and if it was ready, DISCONNECTED is reported for it before this returns.
      */
     public synchronized void connect(Context context, BluetoothDevice device) {
-        // An earlier link is closed first, so replacing the field never leaves an earlier
-        // connection open.
-        if (gatt != null) {
-            gatt.close();
+        // closeGatt also resets the connected flag and wakes a blocked writer, so nothing of the
+        // earlier link carries over. This is a loop because the DISCONNECTED report may lead a
+        // listener to call connect again from here, and that link has to be closed as well.
+        while (gatt != null) {
+            closeGatt(gatt);
         }
         macAddress = device.getAddress();
         // With autoConnect false this is a direct connection attempt, and passing the application
@@ -158,23 +164,48 @@
         return connected;
     }
 
-    private void onLinkReady() {
+    /**
+     * Takes the lock, so a callback that arrives while connect is still running waits until the
+     * new link is stored.
+     */
+    private synchronized boolean isCurrentLink(BluetoothGatt link) {
+        return gatt == link;
+    }
+
+    /**
+     * Keeps the characteristic only if it belongs to the current link, and tells whether it did.
+     */
+    private synchronized boolean storeWriteCharacteristic(BluetoothGatt link,
+                                                          BluetoothGattCharacteristic characteristic) {
+        if (!isCurrentLink(link)) {
+            return false;
+        }
+        writeCharacteristic = characteristic;
+        return true;
+    }
+
+    private synchronized void onLinkReady(BluetoothGatt ready) {
+        if (!isCurrentLink(ready)) {
+            return;
+        }
         connected = true;
+        // Reported under the lock, like DISCONNECTED, so the two reports keep their order.
         onConnectionStateChanged(ConnectionState.CONNECTED);
     }
 
     private synchronized void closeGatt(BluetoothGatt closed) {
         closed.close();
-        // The fields are cleared only if they still point at the closed object, so a late
-        // disconnect from a replaced link leaves the new link's fields alone.
-        if (gatt == closed) {
-            gatt = null;
-            writeCharacteristic = null;
-        }
+        // A late disconnect from a replaced link ends here, so it neither changes the new link's
+        // state nor reports anything.
+        if (!isCurrentLink(closed)) {
+            return;
+        }
+        gatt = null;
+        writeCharacteristic = null;
         boolean wasConnected = connected;
         connected = false;
-        // Wakes any writer that is waiting for a write response; that writer then sees connected
-        // as false and throws.
+        // Wakes any writer that is waiting for a write response; that writer then finds its link
+        // gone and throws.
         writeDone.release();
         // DISCONNECTED is reported only after a CONNECTED report, so a failed setup reports
         // nothing.
@@ -217,9 +248,10 @@
                 throw new IllegalStateException("write timed out");
             }
             // A wake-up from closeGatt instead of from the write callback shows up here as a lost
-            // connection.
-            if (!connected) {
-                throw new BleDisconnectedException(macAddress);
+            // connection, or as another link if a new one is ready already. The address comes from
+            // the link itself because macAddress may belong to the new one by now.
+            if (!connected || !isCurrentLink(link)) {
+                throw new BleDisconnectedException(link.getDevice().getAddress());
             }
             if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
                 throw new IllegalStateException("write failed: " + writeStatus);
